The array form of CompositionLocalProvider, reached through any variant outside 0 to 7, only works if `first` is already a ProvidedValue array. Callers that hold their provided values in a List, or that have just one value, must build an array by hand. Otherwise the action fails with ClassCastException when it is invoked. The array form should also accept a collection of provided values or a single one, and pass them to the content unchanged and in order.

Today the default branch of `invoke` casts `this.first` straight to `ProvidedValue[]` and hands it to `CompositionLocalKt.CompositionLocalProvider`. The constructor takes `Object first`, so nothing stops a caller from storing a `List` of provided values or a lone `ProvidedValue`. Both compile fine and then blow up only when the composer invokes the action. Provided values are often collected into a list first, so this is an awkward gap in the array form specifically. Case 7 already covers the single-value call, but only when the caller picks variant 7 on purpose.

The fix belongs in the default branch. It should build the array from whatever shape `first` has. A lone `ProvidedValue` becomes a one-element array. A `Collection` is copied in iteration order, which for a List is list order. Anything else falls through to the existing cast, so an actual array, a null, or a wrong type behaves exactly as it does now. I considered routing a lone value to the case 7 call instead. But the default branch promises the array form, and wrapping keeps one call site with the same change mask. I also considered `Collection.toArray(new ProvidedValue[0])`. It would report a wrong element type as ArrayStoreException rather than the ClassCastException the rest of this class produces. A small loop that casts each element keeps the failure mode consistent.

Here are two examples. Suppose the variant is 9 and `first` is a List holding values a and b. The current lines throw ClassCastException at the array cast. The new lines pass the array [a, b] to CompositionLocalProvider. Now suppose the variant is 8 and `first` is a single value p. Today that is also a ClassCastException. Afterwards it provides [p]. An empty list yields an empty array, the same as passing an empty array today. A null `first` is not an instance of either type, so it still reaches the plain cast and null goes through as before. Variant 7 is untouched and still requires a single `ProvidedValue`.

Other places need updating too. The comment in case 7 says the default branch needs `first` to be an array, and that becomes false, so I reword it. The header says both stored objects are simply cast to the target's parameter types, so it needs the exception for the array form. `Collection` needs an import, placed among the others in their existing alphabetical order. The raw types match the rest of the file.

A test should pin down the following. A List input reaches the content with all values in their original order. A single value in the default branch works the same as a one-element array. A plain array still works unchanged. A collection containing a non-`ProvidedValue` element still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defers one of nine two-argument composable calls, chosen by variant, when invoked with a
  * composer. Two of them are CompositionLocalProvider, in its single-value and its array form. Both
- * stored objects are cast to the chosen target's parameter types, flags becomes the change mask,
- * and the second invoke argument is ignored.
+ * stored objects are cast to the chosen target's parameter types, except that the array form also
+ * accepts first as a collection of provided values or a single one and builds the array from it.
+ * Flags becomes the change mask, and the second invoke argument is ignored.
  */
 package app.asset;
 
@@ -19,6 +20,7 @@
 import app.ui.AppUiUtils;
 import app.ui.borders.BorderModifier;
 import app.ui.common.ComposeHelpers;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -101,9 +103,9 @@
              BorderModifier.border(base, item, composer, i2);
              return Unit.INSTANCE;
           case 7:
-             // Single ProvidedValue form. The default branch instead needs first to be a
-             // ProvidedValue array, so storing the wrong shape for a variant throws
-             // ClassCastException.
+             // Single ProvidedValue form; first must be exactly one ProvidedValue here, or this
+             // throws ClassCastException. The default branch instead accepts a ProvidedValue array,
+             // a collection of them or a single one.
              ProvidedValue providedValue = (ProvidedValue)this.first;
              Function2 providedContent = (Function2)this.second;
              composer = (Composer)object;
@@ -111,7 +113,21 @@
              CompositionLocalKt.CompositionLocalProvider(providedValue, providedContent, composer, i2);
              return Unit.INSTANCE;
           default:
-             ProvidedValue[] providedValues = (ProvidedValue[])this.first;
+             ProvidedValue[] providedValues;
+             if (this.first instanceof ProvidedValue) {
+                // A lone value is wrapped so the array form works without building an array first.
+                providedValues = new ProvidedValue[]{(ProvidedValue)this.first};
+             } else if (this.first instanceof Collection) {
+                // Copied in iteration order; a wrong element type still throws ClassCastException.
+                Collection values = (Collection)this.first;
+                providedValues = new ProvidedValue[values.size()];
+                int index = 0;
+                for (Object value : values) {
+                   providedValues[index++] = (ProvidedValue)value;
+                }
+             } else {
+                providedValues = (ProvidedValue[])this.first;
+             }
              Function2 content = (Function2)this.second;
              i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
              composer = (Composer)object;
